A circle can only be built with open zoom bounds and no floors, so it appears at every zoom and only on floor 0. Anyone who needs a circle on another floor, or in a limited zoom range, has to cast the built item and change it afterwards. Let callers choose floors and zoom bounds while building a circle, and refuse a range in which it could never appear.

The constructor of CircleBuilder passes null for floors, minimum zoom and maximum zoom to CircleItem, and nothing on the builder can replace those values before build. Its comment sends people to setters on the built item, but build is declared to return MapItem, so reaching those setters probably takes a cast to the concrete type. That is awkward for a builder, and it is easy to end up with a circle tied to floor 0 without noticing. The clusterer already builds its circles in one chained expression ending in build, which is exactly where such options belong.

I want withFloors, withMinZoom and withMaxZoom on the builder, each delegating to the item and returning the builder. Widening the constructor would be the alternative, but it already takes four arguments, and a row of nullable bounds next to two ints would read badly and force existing callers to change or need an overload. Optional chained methods leave the constructor signature alone, so code that goes straight from construction to build compiles as before and gets the same circle: open zoom range, floor 0 only. That includes the clusterer, whose circles do not move to other floors until it asks for them.

The zoom check needs some care. A circle excludes its maximum, so a minimum equal to the maximum leaves no zoom at which it shows. I therefore reject equal bounds as well as inverted ones, and I say why in a comment, because a strict comparison would look natural to someone skimming. The check sits in both zoom methods, so the order of calls does not matter, and it runs before the setter, so a refused value never reaches the item. A null on either side skips the comparison, since null means that side is open. The exception is an IllegalStateException, like the one for a missing id in the constructor.

Take floors 1.0 and 2.0. Today the builder cannot accept them, and the built circle belongs to floor 0 only; with withFloors it should belong to floors 1 and 2 and no longer to floor 0. For zoom, withMinZoom(3.0) followed by withMaxZoom(6.0) gives a circle that shows at 3 and 5.9 but not at 6. With 5.0 for both, the second call throws, whichever of the two comes first.

Passing null floors is allowed and simply keeps the starting state. The constructor comment has to change too, since setters on the built item stop being the only way to alter the defaults. Tests should pin down the untouched defaults, the floor example, equal and inverted bounds in both call orders, and a single bound set alone, which must be accepted.

@@ -187,8 +187,7 @@
 
         /**
          * Applies the same null checks as ImageMarkerBuilder. Floors and zoom bounds start null,
-         * so the circle shows at every zoom and only on floor 0 unless setters on the built item
-         * change that.
+         * so the circle shows at every zoom and only on floor 0 unless the with-methods set them.
          */
         public CircleBuilder(String id, LatLng position, int iconWidth, int iconHeight) {
             if (position == null) {
@@ -198,6 +197,30 @@
                 throw new IllegalStateException("Id can not be null");
             }
             this.item = new CircleItem(id, position, null, null, null, iconWidth, iconHeight);
+        }
+
+        public CircleBuilder withFloors(Set<Double> floors) {
+            item.setFloors(floors);
+            return this;
+        }
+
+        public CircleBuilder withMinZoom(Double minZoom) {
+            // CircleItem excludes its maximum, so equal bounds would never show the circle and are
+            // rejected too. A null on either side skips the check.
+            if (minZoom != null && item.getMaxZoom() != null && minZoom >= item.getMaxZoom()) {
+                throw new IllegalStateException("MaxZoom must be greater than MinZoom");
+            }
+            item.setMinZoom(minZoom);
+            return this;
+        }
+
+        public CircleBuilder withMaxZoom(Double maxZoom) {
+            // Mirrors the check in withMinZoom, so the order of the two calls does not matter.
+            if (item.getMinZoom() != null && maxZoom != null && item.getMinZoom() >= maxZoom) {
+                throw new IllegalStateException("MaxZoom must be greater than MinZoom");
+            }
+            item.setMaxZoom(maxZoom);
+            return this;
         }
 
         public MapItem build() {
